The error checks for list and array positions only look at one side of the valid range. ListGetAt is tested with a position past the end and ArrayDeleteAt with one past the last element. ArrayNew is only tested with a dimension above the allowed maximum. Position 0, the empty list or array, lists with empty elements, and ArraySwap are not checked at all.

The suite should pin down the exact message for positions just outside the range on both sides, including for empty containers. It should also confirm that a rejected call leaves the array unchanged. Off-by-one mistakes at the lower bound would otherwise go unnoticed.

Right now the suite asserts `error.list.index_out_of_range` in only two places. `ListGetAt` on "a,b,c" with position 5 expects the arguments 5, 1 and 3. `ArrayDeleteAt` with position 6 on the five-element array expects 6, 1 and 5. Both probe the upper side of the range, and only the `ArrayDeleteAt` one sits exactly one past the end. The lower bound is never exercised. If the implementation compared positions with `< 0` instead of `< 1`, or accepted 0 as an alias for the first element, every current test would still pass. `ArrayNew` has the same gap: the rejected 4 covers the top of the 1-to-3 range, but nothing covers 0.

What I want is a small, reusable way to probe both edges of a position range for any function shaped like name(target, position). A helper beside `assertError` fits the file's style. It takes the function name, the target and the expected length, and checks two calls. Position 0 must give the message with 0, 1, length. Position length + 1 must give length + 1, 1, length. The lowest valid position is always 1 in these messages, so the helper hard-codes it. The length is the only thing a caller must supply.

Building on `assertError` means the helper inherits its guarantee: a call that unexpectedly succeeds reaches `fail`, and that AssertionError escapes the catch. I considered a loop over a range of bad positions, or negative positions as well. Those would tie the tests to how negatives are reported, which nothing in the file shows. The two positions just outside the range are the ones an off-by-one error would move, so they are the ones worth pinning.

In the lists test I apply the helper to `ListGetAt` and `ListDeleteAt` on "a,b,c" with length 3. Each must reject 0 with (0, 1, 3) and 4 with (4, 1, 3). The existing check with 5 stays. I also want the length in the message to follow the same counting rule that `ListLen` follows. The same test already asserts that "a,,b" has two elements because empty elements are skipped. So `ListGetAt` on "a,,b" should reject 3 with (3, 1, 2). If the message were built from a raw split, it would likely say 3 instead, and that inconsistency would show up here.

In the arrays test the array has five elements at the point of the existing `ArrayDeleteAt` check, as that check's expected length of 5 shows. I call the helper with length 5. It repeats the 6 case and adds 0 with (0, 1, 5). `ArraySwap` takes two positions, so it does not fit the helper's shape. I write its two cases out directly. Swapping 0 with 1 must complain about 0, and swapping 1 with 6 must complain about 6, both against length 5. That confirms each argument is checked, not just the first.

Right after those checks I assert that `ArrayToList` still gives "7,2,10,x,x". The 7, 2 and 10 come from the swap earlier in the test. The two "x" entries come from the `ArraySet` that grew the array to five. A failed delete or swap that shifted elements before throwing would be a real bug, and the list comparison catches it cheaply.

For `ArrayNew` I add the lower-side counterpart of the existing check. Passing 0 must produce `error.func.invalid_argument_range` with "ArrayNew", "1", "0", "1", "3". This is the existing message with the rejected "4" replaced by "0" and everything else left alone. I change only the rejected value because that is the one thing the two calls differ in.

Empty containers deserve their own test because they are the degenerate case of the range. There, 1 is already out of range. The file's last test shows that `SmithArray.getElement("1")` on an empty array quietly returns null. The CF functions should not inherit that leniency. With length 0 the helper expects (0, 1, 0) and (1, 1, 0). I apply it to `ListGetAt` on "", to `ListDeleteAt` on "", and to `ArrayDeleteAt` on a fresh one-dimensional array from `ArrayNew`.

As an example of the difference: today `ListGetAt("a,b,c", 0)` is not asserted anywhere. Whether it throws, returns "a" or returns an empty string, the suite is silent. With the new checks it must throw, with a message equal to the `ErrMsg` built from 0, 1 and 3. Similarly, `ArrayDeleteAt` on an empty array with position 1 is currently unchecked. Afterwards it must fail with 1, 1 and 0 rather than silently doing nothing.

No existing assertion is loosened or removed. The `ListGetAt` 5 and `ArrayDeleteAt` 6 checks stay as they are, and the helper only adds calls. Everything it uses is already in the file: `assertError`, `ErrMsg` with the same keys, and `call` with names the file already calls. The JUnit 4 imports also cover the new test method, so no import is needed.

@@ -60,6 +60,18 @@
 		} catch (ExpressionException e) {
 			assertEquals(expected.toString(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks both sides of the valid range of positions for a list or array function that takes
+	 * its target and one position: 0 lies below the first position and length + 1 one past the
+	 * last. The message arguments are the rejected position, the lowest valid position 1 and the
+	 * length.
+	 */
+	private void assertPositionOutOfRange(String name, Object target, int length) {
+		Integer len = new Integer(length);
+		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(0), new Integer(1), len), name, target, new Integer(0));
+		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(length + 1), new Integer(1), len), name, target, new Integer(length + 1));
 	}
 
 	@Test
@@ -126,6 +138,12 @@
 		// The message arguments are the requested position 5, the lowest valid position 1 and the
 		// list length 3.
 		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(5), new Integer(1), new Integer(3)), "ListGetAt", "a,b,c", new Integer(5));
+		// Position 0 lies below the first element, and position 4 just past the last of three.
+		assertPositionOutOfRange("ListGetAt", "a,b,c", 3);
+		assertPositionOutOfRange("ListDeleteAt", "a,b,c", 3);
+		// Empty elements are not counted here either, so "a,,b" rejects position 3 with a length
+		// of 2.
+		assertPositionOutOfRange("ListGetAt", "a,,b", 2);
 	}
 
 	@Test
@@ -343,9 +361,18 @@
 		assertEquals(Boolean.TRUE, call("IsArray", a, new Integer(1)));
 		assertEquals(Boolean.FALSE, call("IsArray", a, new Integer(2)));
 		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(6), new Integer(1), new Integer(5)), "ArrayDeleteAt", a, new Integer(6));
+		// Position 0 is rejected as well, with the same lowest position and length.
+		assertPositionOutOfRange("ArrayDeleteAt", a, 5);
+		// ArraySwap checks each of its two positions against the same range.
+		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(0), new Integer(1), new Integer(5)), "ArraySwap", a, new Integer(0), new Integer(1));
+		assertError(new ErrMsg("error.list.index_out_of_range", new Integer(6), new Integer(1), new Integer(5)), "ArraySwap", a, new Integer(1), new Integer(6));
+		// None of the rejected calls changed the array.
+		assertEquals("7,2,10,x,x", call("ArrayToList", a));
 		// The error gives the function, the rejected value and the valid range of dimensions, 1 to
 		// 3.
 		assertError(new ErrMsg("error.func.invalid_argument_range", "ArrayNew", "1", "4", "1", "3"), "ArrayNew", new Integer(4));
+		// Below the range, 0 dimensions is rejected with the same message and "0" as the value.
+		assertError(new ErrMsg("error.func.invalid_argument_range", "ArrayNew", "1", "0", "1", "3"), "ArrayNew", new Integer(0));
 		assertError(new ErrMsg("error.func.invalid_argument_value", "sort", "fuzzy"), "ArraySort", a, "fuzzy");
 	}
 
@@ -361,6 +388,18 @@
 		((List) copy.get(0)).add("y");
 		assertEquals(1, inner.size());
 		assertTrue(SmithArray.IsArray(copy, 2));
+	}
+
+	/**
+	 * An empty list or array has no valid position at all: unlike getElement on an empty array,
+	 * the CF functions reject position 1 instead of returning nothing.
+	 */
+	@Test
+	public void positionsInEmptyListsAndArrays() {
+		// With a length of 0, both 0 and 1 are reported as out of range.
+		assertPositionOutOfRange("ListGetAt", "", 0);
+		assertPositionOutOfRange("ListDeleteAt", "", 0);
+		assertPositionOutOfRange("ArrayDeleteAt", call("ArrayNew", "1"), 0);
 	}
 
 	@Test
